When EmojiconTextView hits the IndexOutOfBoundsException that some spanned text triggers, the log says almost nothing useful. A failed measure pass leaves no trace, nor does a failed truncation that shows the whole text. A failed setText logs only the exception, and nobody can tell whether the recovery kept the spans or dropped to plain text.

Please make these failures diagnosable: what kind of text was involved, what state the view was in, how the recovery ended and what measure recovery cost. Message content must stay out of the log. What the view displays must not change.

The view survives text that the platform cannot lay out, but it does so almost silently. The catch in onMeasure goes straight to measureSpannedOrPlain without a word. The catch in applyEllipsizedText takes any Exception and shows fullText. Of the three, only setText logs, and its line holds just the exception. Someone looking at a message that lost its emoji, or a collapsed post that appears in full, has nothing to start from.

The most telling leftover is in measureSpannedText. It stores System.currentTimeMillis() in optLogTimeCost and then never reads it. The name says a timing line was intended, and the method is where one belongs, because the recovery tries several measure passes and that can be felt in a scrolling list. I put that value to use instead of deleting it.

What I want from the log is a short story per incident: what failed, on what text, and how it ended. The first two parts belong in the catch blocks, where the exception is at hand. The ending belongs in measureSpannedOrPlain, measureSpannedText and setTextSafely, because only they know whether spacing worked or the spans were dropped. Logging in the catch blocks alone would leave the outcome unknown, and that is the part a user actually sees.

The description of the text needs care. The obvious shortcut is to log the string itself, but this view is also used by a chat message adapter, which sets the content of secret text messages on its emoji text field. So the characters must never reach the log. The failure is tied to spans and the spaces around them, so the type, the length, the number of spans and their offsets carry most of the diagnostic value anyway. I gather this in one private static helper, describeText, so that every failure line has the same form and the privacy rule lives in one place.

Spans can be numerous in a message full of emoji, and a log line with fifty offsets helps nobody. I list the first five and mark the rest with dots, while the count still gives the true total. For class names I use getName on spans, because getSimpleName is empty for an anonymous class and a span may well be one. For the text itself getSimpleName is enough.

Take a five-character SpannableStringBuilder with one ForegroundColorSpan over offsets 2 to 3, and suppose super.setText throws. Today the log has "setText failed cause " followed by the exception and nothing more. With the new lines the same prefix and exception are followed by "text=SpannableStringBuilder, length=5, spans=1 android.text.style.ForegroundColorSpan[2,3)". If spacing then works with two spaces inserted and one that could not be taken back, a second line says "setText recovered with spaces around spans, inserted 2, kept 1". I keep the old prefix so that any search on it still matches.

The kept count is the current length of textBuilder minus the length it started with. In setTextSafely the original text is still in scope, so the comparison is direct. In measureSpannedText the builder is the only copy, so I record its length before fitSpansWithSpaces touches it. The inserted count comes from the sizes of the two lists in the result. Those lists are only safe to read once allFixed has been checked, and both places where I read them come after that check.

On the measure side the order of the calls matters. When spacing fails, I log before calling measurePlainText, so the line is written even if that last resort throws as well, and the cost covers the search alone. When spacing succeeds, I have to log after restoreSpans, since the number of kept spaces is not known earlier. In that case the cost includes taking the spaces back. Text that is not Spanned gets its own line, so every path out of measureSpannedOrPlain that returns normally explains itself.

Truncation fails for different reasons than layout does, so its line carries the view's state: the requested expanded state, collapsedLines, the measured width, and where a layout could have come from. For a 400-character fullText in the collapsed state with a limit of 8 lines, on a view that is not measured yet and has no layout, the present code shows the full text and logs nothing. The new line reads "expanded=false, collapsedLines=8, measuredWidth=0, layout=none, text=String, length=400" after the exception. That separates a call made too early from a genuine arithmetic problem. The setText(fullText) that follows is untouched.

I use AppLog.e2 throughout, as the existing setText lines do. The recovery lines are arguably less than errors, but each one follows a caught exception, and having the pair at the same level means that a filter cannot hide half of the story. In onMeasure I also add MeasureSpec.toString for the width, because the available width decides where lines break and so probably whether the failure occurs at all. Recovery goes through several attempts, and I do not log each one, since the final counts say enough and a line per attempt would be noise.

The new code must not become a source of failures itself. The NullPointerException branch in setText can in principle see a null text, so describeText answers "text=null" for that. It only reads from the text and never sets anything, and the recovery calls keep their arguments and their sequence. The extra work happens only after something has already thrown, so a normal measure or setText pays nothing.

A test should pin down describeText through the captured log: a null text, a plain String, a text with one span, and one with more than five spans, where exactly five are listed and the count is still right. It should also check that a distinctive word in the text never turns up in any line. For the recovery, a text that fails until it is spaced should yield one failure line and one outcome line with matching counts, and what the view shows should be the same as before.

@@ -54,6 +54,11 @@
      * Tag passed to AppLog for the exceptions this view catches and logs.
      */
     private static final String logTag = "EmojiconTextView";
+
+    /**
+     * Number of spans listed with their offsets in a log line; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_SPANS = 5;
 
     private static boolean staticFlag = false;
     /**
@@ -359,6 +364,9 @@
                 }
             }
         } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+            AppLog.e2(logTag, "onMeasure failed cause " + indexOutOfBoundsException
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", " + describeText(getText()));
             // Re-measures after putting spaces around spans, or as plain text if that fails.
             measureSpannedOrPlain(widthMeasureSpec, heightMeasureSpec);
         }
@@ -465,10 +473,10 @@
             // NullPointerException it is only logged, and the text is not set.
             super.setText(text, type);
         } catch (IndexOutOfBoundsException e) {
-            AppLog.e2(logTag, "setText failed cause " + e);
+            AppLog.e2(logTag, "setText failed cause " + e + ", " + describeText(text));
             setTextSafely(text, type);
         } catch (NullPointerException e2) {
-            AppLog.e2(logTag, "setText failed cause " + e2);
+            AppLog.e2(logTag, "setText failed cause " + e2 + ", " + describeText(text));
         }
     }
 
@@ -581,6 +589,14 @@
             });
             setMaxLines(applyExpandedState ? Integer.MAX_VALUE : collapsedLines);
         } catch (Exception e) {
+            String layoutSource = pointFetchLayout != null ? "passed"
+                    : (getLayout() != null ? "own" : "none");
+            AppLog.e2(logTag, "applyEllipsizedText failed cause " + e
+                    + ", expanded=" + applyExpandedState
+                    + ", collapsedLines=" + collapsedLines
+                    + ", measuredWidth=" + getMeasuredWidth()
+                    + ", layout=" + layoutSource
+                    + ", " + describeText(fullText));
             // If building the text fails for any reason, the untruncated full text is shown
             // instead.
             setText(fullText);
@@ -642,6 +658,7 @@
         if (text instanceof Spanned) {
             measureSpannedText(new SpannableStringBuilder(text), widthMeasureSpec, heightMeasureSpec);
         } else {
+            AppLog.e2(logTag, "onMeasure retries as plain text, the text has no spans");
             measurePlainText(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -649,16 +666,23 @@
     private void measureSpannedText(SpannableStringBuilder textBuilder, int widthMeasureSpec,
                                     int heightMeasureSpec) {
         long optLogTimeCost = System.currentTimeMillis();
+        int originalLength = textBuilder.length();
 
         // If no amount of spacing lets the text measure, it falls back to plain text.
         SpanFixResult result = fitSpansWithSpaces(textBuilder, widthMeasureSpec, heightMeasureSpec);
         if (!result.allFixed) {
+            AppLog.e2(logTag, "onMeasure falls back to plain text, spaces around spans did not help"
+                    + ", cost " + (System.currentTimeMillis() - optLogTimeCost) + "ms");
             // fallback to pure-text measuring
             measurePlainText(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
+        int insertedSpaces = result.spansSpacedBefore.size() + result.spansSpacedAfter.size();
         restoreSpans(widthMeasureSpec, heightMeasureSpec, textBuilder, result);
+        AppLog.e2(logTag, "onMeasure recovered with spaces around spans, inserted " + insertedSpaces
+                + ", kept " + (textBuilder.length() - originalLength)
+                + ", cost " + (System.currentTimeMillis() - optLogTimeCost) + "ms");
     }
 
     private SpanFixResult fitSpansWithSpaces(SpannableStringBuilder textBuilder,
@@ -782,13 +806,46 @@
                     // list was empty.
                     super.setText(textBuilder, type);
                 }
+                int insertedSpaces = result.spansSpacedBefore.size()
+                        + result.spansSpacedAfter.size();
+                AppLog.e2(logTag, "setText recovered with spaces around spans, inserted "
+                        + insertedSpaces + ", kept " + (textBuilder.length() - text.length()));
                 return;
             }
             // failed to avoid bug
+            AppLog.e2(logTag, "setText falls back to plain text, spaces around spans did not help");
             super.setText(text.toString(), type);
         } else {
+            AppLog.e2(logTag, "setText retries as plain text, the text has no spans");
             super.setText(text.toString(), type);
         }
+    }
+
+    /**
+     * Describes a text for the log by its type, length and spans. The characters themselves are
+     * left out on purpose, because the text may be a private message.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "text=null";
+        }
+        StringBuilder description = new StringBuilder("text=");
+        description.append(text.getClass().getSimpleName())
+                .append(", length=").append(text.length());
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+            description.append(", spans=").append(spans.length);
+            for (int i = 0; i < spans.length && i < MAX_LOGGED_SPANS; i++) {
+                description.append(' ').append(spans[i].getClass().getName())
+                        .append('[').append(spanned.getSpanStart(spans[i]))
+                        .append(',').append(spanned.getSpanEnd(spans[i])).append(')');
+            }
+            if (spans.length > MAX_LOGGED_SPANS) {
+                description.append(" ...");
+            }
+        }
+        return description.toString();
     }
 
     private boolean isNotSpaceAt(CharSequence text, int idx) {
